The key set endpoint indents its JSON when the service is in debug mode, but only the request that first builds the set decides this. If debug mode is switched on after that, the key set stays on one formatting and debugging gains nothing. If the set is first built in debug mode, every later client receives the indented form even after debug mode is off. We want the formatting to match the debug mode in force at each request: indented while it is on, unindented while it is off. The keys, media type and error reporting should stay the same.

The handler asks the OAuth2 protocol descriptor for stored bytes and sends them if there are any. Only when that lookup gives null does it fetch the tenant's key set, serialize it and store the result. The check of isDebug sits inside that null branch, so debug mode is consulted once, by whichever request happens to build the set. The existing comment admits this: the stored bytes keep whatever formatting the building request used. So the debug option exists, but whether it has any effect depends on the order of events.

Two sequences show it. Suppose debug mode is off for the first request and is then turned on. Today the first request stores unindented JSON, and the second finds non-null bytes and sends them, so somebody who has just enabled debug mode still gets the unindented text. Now suppose debug mode is on for the first request and off for the second. Today the second request receives the JSON indented by two spaces, and so does each one after it for as long as those bytes remain stored.

With the new behaviour, the first sequence gives unindented bytes and then an indented set built for the second request. The second sequence gives an indented set that is not stored, after which the request outside debug mode finds null, builds the unindented form and stores that. Switching back and forth any number of times gives the matching form each time, because isDebug is now read at the start of every request and nothing indented is ever put on the descriptor.

The simplest repair would be to drop the stored bytes when the debug mode no longer matches them. That needs a record of which form is stored, and the descriptor holds only a byte array. I could inspect the bytes for line breaks, but that ties the handler to the details of the serializer's output. Keeping one meaning for the stored bytes, namely the unindented set, is easier to reason about and needs no marker.

Another possibility is to keep the indented form as well, in a field on the handler. That would be wrong here. The handler is created once and registered under the JWKS command in a map, so one instance probably serves every tenant, while the key set belongs to the tenant of the current service. A field would risk mixing tenants. A second slot on the descriptor would be correct, but it widens another class for the sake of a view that only matters during debugging.

The price is that each request in debug mode serializes the set again. I accept that: a key set is usually a handful of keys, and debug mode is not meant for heavy traffic. Requests outside debug mode cost what they cost today, one build and then the stored bytes. There is also a small side effect worth knowing about. In debug mode the response shows what the tenant returns at that moment, whereas the stored form shows what it returned when it was built. If the keys can change while bytes are stored, something else probably resets them, and that is still worth checking.

Since both paths now need to serialize, I move that work into one private method that takes the context and a flag for indentation. It fetches the key set, applies the indentation settings only when asked, and returns UTF-8 bytes. This keeps the two forms from drifting apart in anything but whitespace. The two-space unit becomes a named constant beside the audit name, so its purpose is stated where it is defined. The method declares a broad throws clause, which is safe because its only caller is inside the try block that catches every Throwable.

Failures therefore behave as before. If the tenant cannot supply its keys, or serialization throws, the exception reaches the same catch, is wrapped in a HandlerException and goes to handleError. On the unindented path the store happens only after serialization has returned, so a failed build leaves the descriptor empty and the next request tries again. Two simultaneous first requests can still both build the set, exactly as they can now, and each stores an unindented form.

The comments need attention too. The description at the top says the first request builds the set, indented in debug mode, and that later requests send it unchanged, which stops being true. I rewrite that passage to describe both modes, and the class comment gains a short statement of the formatting rule, because that is where a maintainer would look first.

A test should cover both orders. With debug off, then on, the second response should contain indentation and the descriptor should still hold the bytes stored by the first. With debug on, then off, the descriptor should be empty after the first response and hold unindented bytes after the second. It should also parse both responses and compare the keys, so that whitespace is shown to be the only difference, and confirm that two requests outside debug mode trigger a single serialization.

@@ -1,9 +1,10 @@
 /*
  * Serves the tenant's JSON Web Key Set over GET as a non-user request with no client application
- * and no authenticated principal. The serialized set is kept as bytes on the OAuth2 protocol
- * descriptor. The first request builds it as UTF-8 JSON, indented when the service is in debug
- * mode, and later requests send the stored bytes unchanged. Any failure is reported as a JSON
- * error.
+ * and no authenticated principal. The set is sent as UTF-8 JSON. Outside debug mode it is
+ * unindented and kept as bytes on the OAuth2 protocol descriptor: the first request builds it and
+ * later requests send the stored bytes unchanged. In debug mode every request gets an indented set
+ * built for that request, and the stored bytes are neither read nor replaced. Any failure is
+ * reported as a JSON error.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
@@ -25,6 +26,9 @@
 
 /**
  * Serves the tenant's JSON Web Key Set.
+ * <p>
+ * The formatting follows the debug mode in force at each request: indented while the service is in
+ * debug mode, unindented otherwise.
  */
 class JsonWebKeySet extends RequestHandler
 {
@@ -32,6 +36,11 @@
    * Used both as the audit event name and description and as the profile name.
    */
   private static final String AUDIT_EVENT_NAME = "JWKS";
+
+  /**
+   * The whitespace used for each indentation level of the set sent in debug mode.
+   */
+  private static final String DEBUG_INDENT = "  ";
 
   private static final EndpointData ENDPOINT_DATA =
       new EndpointData (new EndpointDataSpecifier()
@@ -48,27 +57,24 @@
     try
     {
       OAuth2Protocol protocol = (OAuth2Protocol) ctx.getService().getDescriptor (OAuth2Protocol.getProtocolId());
-      byte[] jwks = protocol.getJwksCache();
+      byte[] jwks;
 
-      // A null cache means the set was not built yet.
-      if (jwks == null)
+      if (ctx.getService().isDebug())
       {
-        JWKeySet keySet = ctx.getService().getTenant().getJwks();
-        StringWriter writer = new StringWriter();
-        JSONSerializer serializer = new JSONSerializer (writer);
+        // Never stored, so the indented form cannot outlive debug mode.
+        jwks = serializeKeySet (ctx, true);
+      }
+      else
+      {
+        jwks = protocol.getJwksCache();
 
-        // Indentation applies only when building, so the stored bytes keep whatever formatting the
-        // building request used.
-        if (ctx.getService().isDebug())
+        // A null cache means the unindented set was not built yet.
+        if (jwks == null)
         {
-          serializer.setIndent (true);
-          serializer.setWhitespace ("  ");
+          jwks = serializeKeySet (ctx, false);
+          // Stored so later requests skip serialization.
+          protocol.setJwksCache (jwks);
         }
-
-        keySet.toJson (serializer);
-        jwks = StringUtil.toUTF8Bytes (writer.toString());
-        // Stored so later requests skip serialization.
-        protocol.setJwksCache (jwks);
       }
 
       OSPRequestContext.getThreadLocal().getUIResponder().setBytes (jwks, MediaType.APPLICATION_JWK_SET);
@@ -80,6 +86,30 @@
       // JSON error.
       handleError (ctx, new HandlerException (ctx, t));
     }
+  }
+
+  /**
+   * Serializes the tenant's key set as UTF-8 JSON.
+   *
+   * @param ctx the context of the request being served
+   * @param indent whether to indent the JSON for reading
+   * @return the serialized key set
+   * @throws Exception if the key set cannot be obtained or serialized
+   */
+  private static byte[] serializeKeySet (OAuth2HandlerContext ctx, boolean indent) throws Exception
+  {
+    JWKeySet keySet = ctx.getService().getTenant().getJwks();
+    StringWriter writer = new StringWriter();
+    JSONSerializer serializer = new JSONSerializer (writer);
+
+    if (indent)
+    {
+      serializer.setIndent (true);
+      serializer.setWhitespace (DEBUG_INDENT);
+    }
+
+    keySet.toJson (serializer);
+    return StringUtil.toUTF8Bytes (writer.toString());
   }
 
   @Override
